The meaning of a tab's tips and nextBUrl lives only in field comments. Every reader has to repeat the same rules: below zero means a colour grid, zero means the background tab, and a non-empty nextBUrl means a reload on style switch. The tab should answer these questions itself, so the rules are written down once.

Today TabBean stores tips as a bare int and nextBUrl as a bare string. What those values mean is written only in the Javadoc above the fields. Tips below zero give a colour swatch grid, which is page type 2. Tips of 0 mark the background tab that receives picked pictures. Any other tips value gives an image grid, which is page type 1. A non-empty nextBUrl marks a page that ViewPageAdapter.toggleFragments reloads after the style switch. Every consumer has to turn the raw value into a decision on its own. DataHelper already tests tab.getTips() == 0 inline, and the pager and fragment probably do their own sign check and emptiness check. Those are copies of one rule that can drift apart.

I want the bean to own these rules. The two page kinds become named constants. Three small queries take the comparisons: getPageType, isBackground and reloadsOnStyleSwitch. The field comments then just point at those queries instead of restating the rules. I keep getTips and getNextBUrl exactly as they are, because callers read them for other reasons. DataHelper passes getNextBUrl straight to AssetLoader, for example. Every existing line that uses the bean keeps compiling and returning the same values. An enum for the page kind would be neater, but callers deal in the ints 1 and 2, so int constants keep them compatible.

Edge cases matter here. The comment treats 0 as the background tab but gives it no separate page kind, so getPageType folds 0 into the image grid along with every other non-negative value. The background role is a separate question, answered by isBackground. For nextBUrl, "non-empty" has to hold for null as well, because the field starts out null when the config entry has no such key. So the check covers both null and the empty string. A test should pin these cases down. Tips of -1 gives PAGE_TYPE_COLOR, and tips of 0 gives PAGE_TYPE_IMAGE with isBackground true. A null, empty or set nextBUrl gives false, false and true.

For example, a tab parsed with tips "-3" today leaves each caller to notice that -3 < 0 and pick type 2. Under the new lines getPageType() returns 2 and isBackground() returns false. A tab with tips "0" and no nextBUrl gives getPageType() 1, isBackground() true and reloadsOnStyleSwitch() false.

@@ -18,18 +18,16 @@
     private String icon;
     private String log;
     private String nextUrl;
-    /**
-     * A non-empty nextBUrl marks a tab whose page ViewPageAdapter.toggleFragments reloads after
-     * the style switch.
-     */
+    /** Page kind of a colour swatch grid, given when tips is below zero. */
+    public static final int PAGE_TYPE_COLOR = 2;
+    /** Page kind of an image grid, given for every other tips value. */
+    public static final int PAGE_TYPE_IMAGE = 1;
+
+    /** Read through reloadsOnStyleSwitch. */
     private String nextBUrl;
     private boolean edit;
     private boolean delete;
-    /**
-     * tips picks the page kind: below zero gives a colour swatch grid (type 2), 0 marks the
-     * background tab that receives picked pictures, and any other value gives an image grid (type
-     * 1).
-     */
+    /** Read through getPageType and isBackground. */
     private int tips;
     private int layer;
     private List<Integer> sences;
@@ -120,6 +118,24 @@
         this.tips = tips;
     }
 
+    /** PAGE_TYPE_COLOR when tips is below zero, PAGE_TYPE_IMAGE otherwise. */
+    public int getPageType() {
+        return tips < 0 ? PAGE_TYPE_COLOR : PAGE_TYPE_IMAGE;
+    }
+
+    /** True for the background tab (tips 0) that receives picked pictures. */
+    public boolean isBackground() {
+        return tips == 0;
+    }
+
+    /**
+     * True when nextBUrl is non-empty, marking a tab whose page ViewPageAdapter.toggleFragments
+     * reloads after the style switch.
+     */
+    public boolean reloadsOnStyleSwitch() {
+        return nextBUrl != null && !nextBUrl.isEmpty();
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
